The forgotten-password screen crashes when it has to change screens at a bad moment. If the success reply arrives while the app is in the background, opening the recovery screen fails, and the user never gets to the next step. Going back at such a moment fails the same way.

Such a move should happen when the user returns to the screen, also after a rotation. If leaving and a late success compete, leaving wins. Once this screen is no longer the active one, late requests to move on or go back should do nothing. Foreground behaviour stays as it is.

The two navigation callbacks of this fragment, goToRecoverPassFragment and finishFragmentAndGoBack, act the moment they are called. The first builds a RecoverPassFragment, begins a transaction on the activity's fragment manager and ends with a plain commit(). The second calls popBackStack() on the same manager. Neither asks whether the manager can accept a transaction at that moment.

That matters because of who calls them. Success comes from the presenter, probably out of a network reply, so its timing has nothing to do with the activity lifecycle. A user who taps send and then switches to the messaging app to wait for the code is doing the natural thing on this screen, and that is exactly when the activity is stopped. Once the state is saved or the activity is stopped, both commit() and popBackStack() throw an IllegalStateException.

Take a concrete case. The user sends 09120000000, presses home, and the reply arrives a second later. Under the present lines goToRecoverPassFragment("09120000000") runs straight through to commit(), which throws, and the app dies in the background. Under the new lines isAdded() is true and isStateSaved() is true, so the fragment records RECOVER_PASS with "09120000000" and returns. When the user comes back, onResume takes the record, clears it and opens the recovery screen with the same number.

The cheap alternative is commitAllowingStateLoss(). It stops the exception, but the transaction can then be missing from the saved state, so if the system rebuilds the activity the user may land on the old screen although the code has been sent. The pop would also need a different treatment, because popBackStack() has no such variant. Waiting until the state is open again handles both moves in the same way and keeps the ordinary back-stack entry.

I considered storing a Runnable as the pending action, which would be shorter. The trouble is that the two moves are not equal in rank, and a Runnable cannot be asked which one it is. A small enum with NONE, RECOVER_PASS and BACK makes the rank explicit: a late success checks for BACK and yields, while a request to leave overwrites whatever is waiting and drops the number. It also keeps "something is pending" separate from the value of the phone number.

The second example is that contest. Suppose a tap on the toolbar arrow is delivered just after the state is saved, so BACK is waiting, and then the success reply lands. Today the first call already throws. With the new lines the reply finds BACK and leaves it alone, so on return the screen is popped and the user ends up where they asked to go. In the opposite order, RECOVER_PASS is replaced by BACK, with the same outcome.

Then there is the reply that comes when the fragment is no longer added. After a successful move, the transaction has removed this fragment but kept it on the back stack, so a second reply, say from a double tap on send, would today remove it again and put another recovery screen on top. If the user has left altogether, getActivity() can be null and the call fails there. I don't want to queue these: a queued move would fire when the user pops back here and throw them forward again. Both methods therefore return early when isAdded() is false. For finishFragmentAndGoBack this also means that a stale request cannot pop a screen that belongs to someone else.

Dropping them is safe with respect to how the screen is opened, since LoginFragment creates a new ForgetPassFragment each time. A discarded instance is not going to be shown again by that route, so nothing it ignored is missed later.

Rotation comes almost for free. onCreate calls setRetainInstance(true), so the same instance, with its fields, is attached to the new activity. A presenter made for the earlier view probably still holds this fragment as its view, so its reply lands on the same object and the record is waiting when onResume runs. I extend the comment there to say so. It is also why I don't clear the record in onDestroyView: that callback runs on rotation too, and would lose precisely what has to be kept.

I don't write the record to the saved instance state. It only ever comes into being after the state has been saved, so a bundle written earlier could not contain it. If the process is killed in the background, the pending move is lost and the user sends again. That is a limit of this approach, but without a durable store I see no honest way round it, and it is far milder than a crash.

For the replay, onResume is the right hook. By then the manager accepts transactions again, and both commit() and popBackStack() only schedule their work, so calling them from a lifecycle callback does not re-enter the manager. runPendingNavigation copies the two fields and resets them before acting. That way each request is carried out once, and returning to this screen later through the back stack finds NONE and stays put.

In the foreground nothing changes in substance. With the fragment added and the state open, goToRecoverPassFragment calls openRecoverPassFragment at once, which has the same animations, the same "ForgetPassFragment" back-stack name and the same container, and finishFragmentAndGoBack pops at once. The public signatures stay, so the contract and the presenter need no adjustment.

A test should move the activity to the stopped state, call goToRecoverPassFragment("09120000000"), and check that nothing is thrown and no recovery screen exists until resume, after which exactly one is there with that number. It should repeat this with a recreation in between, check that popping back does not navigate forward again, check both orders of a competing back request, and check that a second success after the first move adds nothing.

@@ -4,6 +4,10 @@
  * into this fragment to validate and animate the mobile field and to read its text. On success it
  * also swaps in a RecoverPassFragment that carries the phone number. The presenter is only created
  * in onViewCreated, so clicks and onActivityResult depend on the view having been created first.
+ *
+ * The presenter may ask for a change of screen while the app is in the background, when fragment
+ * transactions are not allowed. Such a request is kept and carried out on the next onResume. A
+ * request that comes when this fragment is no longer added is ignored.
  */
 package com.zalvitro.fragment.user.forgetpass;
 
@@ -38,7 +42,20 @@
     @BindView(R.id.editText_forget_pass_mobile)
     RippleValidatorEditText etMobile;
 
+    /**
+     * The change of screen that waits for the fragment to be resumed.
+     */
+    private enum PendingNavigation {
+        NONE,
+        RECOVER_PASS,
+        BACK
+    }
+
     private ForgetPassContract.Presenter mPresenter;
+
+    private PendingNavigation pendingNavigation = PendingNavigation.NONE;
+    // Only meaningful while pendingNavigation is RECOVER_PASS.
+    private String pendingPhoneNumber;
 
     @Nullable
     @Override
@@ -62,7 +79,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the fragment instance across configuration changes, but onViewCreated still builds
-        // a new presenter each time the view is recreated.
+        // a new presenter each time the view is recreated. A pending navigation lives in fields of
+        // this instance, so it survives those changes as well.
         setRetainInstance(true);
     }
 
@@ -92,6 +110,22 @@
 
     @Override
     public void goToRecoverPassFragment(String phoneNumber) {
+        // A late reply must not open anything once this screen has been left or replaced.
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // A user who has already asked to leave is not pulled forward by a late reply.
+            if (pendingNavigation != PendingNavigation.BACK) {
+                pendingNavigation = PendingNavigation.RECOVER_PASS;
+                pendingPhoneNumber = phoneNumber;
+            }
+            return;
+        }
+        openRecoverPassFragment(phoneNumber);
+    }
+
+    private void openRecoverPassFragment(String phoneNumber) {
         RecoverPassFragment recoverPassFragment = RecoverPassFragment.newInstance(phoneNumber);
         FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
@@ -100,6 +134,7 @@
         transaction.remove(this);
         transaction.addToBackStack("ForgetPassFragment");
         transaction.add(R.id.view_login_container,recoverPassFragment);
+        // Callers make sure the state is not saved yet, otherwise commit would throw.
         transaction.commit();
     }
 
@@ -121,6 +156,20 @@
 
     @Override
     public void finishFragmentAndGoBack() {
+        // Popping now would close a screen other than this one.
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Leaving replaces a recovery screen that is still waiting to be opened.
+            pendingNavigation = PendingNavigation.BACK;
+            pendingPhoneNumber = null;
+            return;
+        }
+        leaveForgetPassFragment();
+    }
+
+    private void leaveForgetPassFragment() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -130,6 +179,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingNavigation();
+    }
+
+    /**
+     * Carries out the change of screen that was asked for while the state was saved, if any.
+     */
+    private void runPendingNavigation() {
+        PendingNavigation navigation = pendingNavigation;
+        String phoneNumber = pendingPhoneNumber;
+        // Reset first, so that coming back to this screen later does not navigate again.
+        pendingNavigation = PendingNavigation.NONE;
+        pendingPhoneNumber = null;
+
+        switch (navigation) {
+            case RECOVER_PASS:
+                openRecoverPassFragment(phoneNumber);
+                break;
+            case BACK:
+                leaveForgetPassFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void connectInternet() {
 
     }
